Every message the SDK sends to the game becomes its own post to the main thread, and each one takes the plugin lock separately. Login, notification and agent replies often arrive in bursts from background threads, so a burst means a run of separate main-loop turns, lock acquisitions and allocations for work that could happen in one pass. Deliver messages with less per-message overhead, especially in bursts. Keep the order of calls, keep delivery on the main thread under the plugin lock, and do not let a large burst hold the main thread for long at a stretch.

Today `SendMessageWithPlatformId` does three things per call. It substitutes `new String[0]` for null params, logs, and posts a fresh `DispatchTask` through `getMainHandler()`. That getter is `synchronized` on the `MarsMain` instance, so every send takes that monitor just to read a field that is already set after the first call. Each post also allocates a `Runnable` plus the looper's own message object and costs a separate turn of the main loop. Each `DispatchTask.run` then takes `PluginBase.Instance().GetSyncLock()` around a single `PlatformMgr.Instance().DispatchMessage` call. Messages are the main traffic from SDK to game, and this path is paid in full for every one of them.

The cost shows up in bursts. A login flow or a request like the user-rule info reply usually sends several messages back to back from a worker thread. Take a burst of 50 sends. Today that is 50 synchronized `getMainHandler` calls, 50 `DispatchTask` objects, 50 queued looper messages, 50 separate main-loop turns, and 50 acquire/release cycles of the plugin lock. Other work posted to the main looper in between, such as frame drawing, competes with every one of them.

I want the sending side to be cheap and lock-free, and the main-thread side to handle whatever has piled up in one go. Sends will go onto a `ConcurrentLinkedQueue` of pending messages. An `AtomicBoolean` records whether a drain pass is already posted. A send offers its message and posts the single reusable drain `Runnable` only when it wins `compareAndSet(false, true)`. Every other send during the burst is just an offer and a failed CAS. With that, `getMainHandler()` and its monitor are only touched once per pass, not once per message.

On the main thread, the drain pass takes the plugin lock once. It polls and dispatches messages until the queue is empty or a per-pass cap is reached. I set that cap at 32, and it keeps a very large burst from holding the main thread and the plugin lock for an unbounded stretch. If messages remain after the cap, the pass posts itself again with the flag still set, so the looper can run other work in between. If the queue is empty, the pass clears the flag and then checks the queue once more.

That recheck closes the race where a producer offers after the drain's last poll but sees the flag still true and therefore does not post. In that case the drain sees the queue non-empty after clearing the flag, wins the CAS and reposts. If the producer's offer lands after the recheck, the flag is already false, so the producer wins the CAS and posts itself. Both interleavings end with exactly one pass scheduled, and no message sits in the queue without a pass coming.

For the same burst of 50 sends, the new code does 50 offers and a single post, or sometimes two if a pass starts mid-burst. The first pass dispatches 32 messages under one lock hold and reposts. The second dispatches the remaining 18 and clears the flag. That is two main-loop turns and two lock acquisitions instead of 50 each.

A single isolated send costs the same number of posts as before: one offer, one winning CAS, one post of the preallocated drain runnable, and one pass that dispatches it. The per-send allocation drops to the message holder and the queue's node for it.

Ordering among messages stays as the doc comment promises. There is one FIFO queue, one consumer, and at most one drain pass scheduled at a time. So messages reach `PlatformMgr` in the order the `offer` calls happened, just as consecutive `post` calls kept order before.

There is one subtle difference relative to other main-thread work, and I accept it deliberately. Suppose a drain pass is already posted, some other component then posts its own runnable, and after that a new message is sent. The new message is picked up by the earlier pass, so it can be dispatched before that other runnable, where before it would have run after it. Messages were never ordered against unrelated posts by any documented contract, and they reach the game sooner, so I think that is fine. It is still worth stating in the comment that a burst shares a pass.

I also considered dispatching directly when the caller is already on the main thread. That would save the post entirely, but it would make dispatch reentrant whenever a message handler sends another message. It would also break ordering against messages still waiting in the queue. The queue approach keeps every dispatch in the drain loop, and it keeps the property the old `DispatchTask` comment stated: a message never interleaves with a frame being shown, because dispatch still happens only while the plugin lock is held. That comment moves onto the drain method, since that is now where the lock is taken.

Error handling per message stays as it was. The old `run` caught `Exception` around `DispatchMessage` and logged with `UjLog.LogErr(MarsMain.class.getSimpleName(), e)`. The queued message type keeps that exact try/catch in its own `dispatch` method. A receiver that throws therefore costs one log line and does not abort the loop, which matters more now that one failure could otherwise strand the messages behind it. `DispatchTask` was private, so turning it into a plain holder with a `dispatch` method, and renaming it to something that no longer claims to be a `Runnable`, affects nothing outside the class.

For null params, I replace the per-call `new String[0]` with one shared empty array constant. An empty array has no elements to mutate, so sharing it is indistinguishable to receivers, and it removes another allocation on the hot path. `SendMessage` with a string receiver still parses and forwards into the same method, so every `SendMessage("1", ...)` and `SendMessage("2", ...)` call keeps working unchanged. The public signatures of `SendMessage` and `SendMessageWithPlatformId` do not change.

The lazy `Handler` creation stays lazy on purpose. Building it in the constructor would create an Android `Handler` as soon as `Instance()` is first touched, which could happen in a plain JVM test environment. Keeping `getMainHandler` as it is, but calling it only when a pass is scheduled, gets most of the benefit without that risk. The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library.

A test should pin down several things. Messages sent from several threads arrive in per-thread call order. A burst larger than 32 is fully delivered over more than one pass. A send racing with the end of a pass is never left undelivered. An exception from one `DispatchMessage` does not stop the messages queued after it. Null params still arrive as a zero-length array.

@@ -13,7 +13,10 @@
 import com.pribevan.mars.platform.PlatformMgr;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the mars SDK. The game calls Init with its activity before any other SDK call;
@@ -32,8 +35,24 @@
 
     private static MarsMain instance = null;
 
+    /**
+     * Most messages one main-thread pass dispatches before it yields the looper and posts itself
+     * again, so a burst cannot hold the main thread and the plugin lock for long.
+     */
+    private static final int MAX_MESSAGES_PER_PASS = 32;
+
+    private static final String[] NO_PARAMS = new String[0];
+
     private Activity activity = null;
     private Handler mainHandler = null;
+    private final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMessages();
+        }
+    };
     private final List<ActivityResultListener> activityResultListeners = new CopyOnWriteArrayList<ActivityResultListener>();
 
     public static synchronized MarsMain Instance() {
@@ -90,12 +109,16 @@
 
     /**
      * Callable from any thread. The message is handed to PlatformMgr on the main thread, in the
-     * order of the calls; null params arrive as an empty array.
+     * order of the calls; null params arrive as an empty array. Messages sent in a burst share one
+     * main-thread pass and one hold of the plugin lock instead of a post each.
      */
     public void SendMessageWithPlatformId(int id, String msgId, String[] params) {
-        String[] data = (params == null) ? new String[0] : params;
+        String[] data = (params == null) ? NO_PARAMS : params;
         UjLog.LogDebug("SendMessage, receiver = " + id + ", msg = " + msgId);
-        getMainHandler().post(new DispatchTask(id, msgId, data));
+        pendingMessages.offer(new PendingMessage(id, msgId, data));
+        if (drainPosted.compareAndSet(false, true)) {
+            getMainHandler().post(drainTask);
+        }
     }
 
     private synchronized Handler getMainHandler() {
@@ -103,6 +126,31 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Runs on the main thread. Dispatches up to MAX_MESSAGES_PER_PASS queued messages under one
+     * hold of the plugin lock, so a message never interleaves with a frame being shown, and posts
+     * itself again while messages are still waiting.
+     */
+    private void drainPendingMessages() {
+        int dispatched = 0;
+        synchronized (PluginBase.Instance().GetSyncLock()) {
+            PendingMessage message;
+            while (dispatched < MAX_MESSAGES_PER_PASS && (message = pendingMessages.poll()) != null) {
+                message.dispatch();
+                dispatched++;
+            }
+        }
+        if (!pendingMessages.isEmpty()) {
+            getMainHandler().post(drainTask);
+            return;
+        }
+        drainPosted.set(false);
+        // A sender may have queued after the last poll while the flag was still set.
+        if (!pendingMessages.isEmpty() && drainPosted.compareAndSet(false, true)) {
+            getMainHandler().post(drainTask);
+        }
     }
 
     /**
@@ -134,28 +182,25 @@
     }
 
     /**
-     * Runs on the main thread while holding the plugin lock, so a message never interleaves with a
-     * frame being shown.
-     */
-    private static class DispatchTask implements Runnable {
+     * One queued message. Dispatched on the main thread by drainPendingMessages while it holds the
+     * plugin lock; an error in one receiver is logged and does not stop the messages behind it.
+     */
+    private static class PendingMessage {
         final int receiverId;
         final String msgId;
         final String[] params;
 
-        DispatchTask(int receiverId, String msgId, String[] params) {
+        PendingMessage(int receiverId, String msgId, String[] params) {
             this.receiverId = receiverId;
             this.msgId = msgId;
             this.params = params;
         }
 
-        @Override
-        public void run() {
-            synchronized (PluginBase.Instance().GetSyncLock()) {
-                try {
-                    PlatformMgr.Instance().DispatchMessage(receiverId, msgId, params);
-                } catch (Exception e) {
-                    UjLog.LogErr(MarsMain.class.getSimpleName(), e);
-                }
+        void dispatch() {
+            try {
+                PlatformMgr.Instance().DispatchMessage(receiverId, msgId, params);
+            } catch (Exception e) {
+                UjLog.LogErr(MarsMain.class.getSimpleName(), e);
             }
         }
     }
